In the ISO height code grid, unsaved work is easy to lose. Pressing Search, or a refresh arriving from elsewhere, reloads the list and silently throws away added rows and edited values. Before such a reload the user should be asked whether to save the pending rows, discard them or stay; if they stay, or the save does not go through, the grid must remain as it is. Deleting an added row that was never saved should only take it off the grid, and never touch stored records. The Save button keeps its current confirmation and messages.

The grid input is one list shared by every action. Add appends to it, delete removes from it, save reads the rows flagged as changed, and refresh replaces it. The flags on the wrappers are therefore the only record that a row holds work not yet stored. Refresh pays them no attention: it goes straight to building a search condition and loading, so whatever was pending goes with the old list.

Search is the usual way into this. Its action calls refresh(null) with whatever is in the search field, so a user who adds a row and then looks up another code loses that row without a word. The view also receives refresh events, and the base class probably hands those to the same public method. In that case the user has not even pressed anything.

Suppose one existing row has been edited and nothing added. Today refresh(null) loads at once and the edited value is gone. With the new behaviour the pass over the input finds zero added and one changed row, and the question reads "Added : 0, Changed : 1". Saving stores the row and reloads, discarding reloads only, and cancelling leaves the input alone.

I put the question in refresh itself rather than in the Search action. Guarding only the button would leave the event path as careless as it is now. The actual load moves into a private method, which the first load and the reload after a save call directly. Neither has anything to ask about: on the first load the grid has no rows yet, and after a save the rows have just been stored.

Another way would be to merge pending rows into each new search result. That keeps the work, but it mixes rows that do not match the search condition into the result, and it raises the question of which version wins when the same code comes back from the manager. It also leaves no plain way to drop an edit, which reloading gives today. Asking is simpler, and the user decides.

To offer saving from the question I need to know whether the save worked. saveProcess is public and returns nothing, so I leave its signature alone and move the checking and storing into a private method with a boolean result. saveProcess keeps the QN002 confirmation, the reload and the IN003 message around it. When saving is chosen in the new question I do not ask QN002 as well, since the user has just answered the same thing, and the reloaded list is the sign of success.

Every early exit of the save has to report false. That covers a rejected height, the WN014 and WN016 warnings, the WN006 case with nothing to store, and the exception path. A rejected height already has its row cleared, redrawn and selected so the user can correct it, and that only helps if the reload does not follow. The messages themselves stay as they are.

The flags now matter more than before. At present they are cleared only because the reload after a save rebuilds the wrappers. If that reload fails, rows that are already stored would still look pending, and the next search would ask about them again. Choosing to save would then run into the duplicate check for any added one. So I clear both flags as soon as the manager has accepted the records, before any reload. Every flagged row is in that one call by then, so clearing the whole list is safe.

Delete has a related gap. It passes the delegate of every selected wrapper to the manager, including rows that exist only in the grid. Take an added row in which the user typed code "4", noticed that "4" already exists, and pressed Delete. Today a record with code "4" goes to deleteIsoHeightCodes, and since the manager probably matches on the code, the stored record may be removed while the user meant only the draft.

With the new check that row is kept for removal from the grid, but its delegate is not collected, the list for the manager stays empty and the manager is not called. A selection with one stored and one added row sends one record and removes two rows from the grid. The confirmation still comes first. This is also why clearing the new flag after a save matters: a row stored a moment ago has to reach the manager when it is deleted.

The dialog has three answers, so I use a MessageDialog with its own button labels instead of the yes/no question. Its open method returns the index of the button pressed. Closing the window gives neither of the two indexes I test for, and so counts as cancelling. That is the safe reading, because nothing is lost by it.

While the dialog is open the event loop keeps running, so another refresh event can arrive. Without care that would stack a second question over the first. A boolean field marks that the question is being settled, and a refresh in that time simply returns. Nothing useful is skipped: saving or discarding reloads anyway, and cancelling means the user wants the grid left as it is. The field is reset in a finally block, so an exception cannot block later refreshes.

Two cases I accept as they fall out. An added row in which nothing was typed still counts as pending, because the wrapper says it is new; the user can discard it, and I would rather ask once too often than guess which fields matter. After cancelling, the search field keeps its new text although the grid shows the earlier result. Closing the whole view is a separate matter, which I leave alone.

A test with a stub manager should pin down that refresh with no flagged rows loads without asking, that cancelling keeps the same input object, and that a save stopped by WN016 does not reload. It should also check that both flags are false after a successful save even when the following load throws, and that deleting an added row never reaches deleteIsoHeightCodes while a mixed selection passes only the stored record. The dialog needs a seam or a UI test driver, so those checks may have to be made by hand first.

@@ -3,8 +3,10 @@
  * actions to search, add, delete and save. The grid input is a list of IsoHeightCodeUo wrappers
  * around IsoHeightCode records, and all four actions share it: refresh replaces it, add appends to
  * it, delete removes from it, and save reads the rows flagged as changed. All data access goes
- * through the IsoHeightCodeManager fetched in the constructor. createPartControl must build the
- * text field before its closing refresh reads it.
+ * through the IsoHeightCodeManager fetched in the constructor. Rows flagged as changed are unsaved
+ * work: refresh asks whether to save or discard them before it replaces the input, and delete
+ * drops added rows that were never saved without calling the manager. createPartControl must build
+ * the text field before its closing load reads it.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -48,6 +50,15 @@
     public static final String ID = "com.evratia.tos.ui.define.code.iso.IsoHeightCodeView";
     private static final Logger log = Logger.getLogger(IsoHeightCodeView.class);
 
+    // Button positions in the unsaved rows question. Any other result, such as closing the dialog,
+    // counts as cancel.
+    private static final int UNSAVED_SAVE = 0;
+    private static final int UNSAVED_DISCARD = 1;
+
+    // True while the unsaved rows question is being settled, so that a refresh event arriving in
+    // the meantime does not open a second one.
+    private boolean askingUnsaved;
+
     private Action refreshAction;
     private Action saveAction;
     private Action addAction;
@@ -100,8 +111,9 @@
             new IsoHeightCodeTableLabelProvider());
 
         this.setComboData();
-        // The first load runs with the search field still empty.
-        this.refresh(null);
+        // The first load runs with the search field still empty. The grid has no rows yet, so there
+        // is nothing unsaved to ask about.
+        this.loadList();
     }
 
     private void createOptionComposite(Composite parent) {
@@ -134,6 +146,67 @@
     }
 
     public void refresh(TEvent event) {
+        // Loading replaces every row, so unsaved rows are settled first. When the user cancels or
+        // the save does not go through, the grid stays as it is.
+        if (this.settleUnsavedRows()) {
+            this.loadList();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved rows, if there are any, and saves them on request.
+     * @return true when the grid input may be replaced
+     */
+    private boolean settleUnsavedRows() {
+        if (this.askingUnsaved) {
+            return false;
+        }
+
+        int added = 0;
+        int changed = 0;
+        // The input stays null until a load succeeds or a row is added.
+        List<IsoHeightCodeUo> isoHeightCodeUos = (List<IsoHeightCodeUo>)tvList.getInput();
+        if (isoHeightCodeUos != null) {
+            for (IsoHeightCodeUo isoHeightCodeUo : isoHeightCodeUos) {
+                if (isoHeightCodeUo.isNew()) {
+                    added++;
+                } else if (isoHeightCodeUo.isUptFlg()) {
+                    changed++;
+                }
+            }
+        }
+        if (added + changed == 0) {
+            return true;
+        }
+
+        this.askingUnsaved = true;
+        try {
+            int answer = this.askUnsavedRows(added, changed);
+            if (answer == UNSAVED_SAVE) {
+                return this.saveChanges();
+            }
+            return answer == UNSAVED_DISCARD;
+        } finally {
+            this.askingUnsaved = false;
+        }
+    }
+
+    private int askUnsavedRows(int added, int changed) {
+        String content = "The list has unsaved rows that will be lost when it is reloaded.\n"
+            + "Added : " + added + ", Changed : " + changed + "\n\n"
+            + "Do you want to save them first?";
+
+        // The labels are in the order of the UNSAVED_ button positions.
+        MessageDialog dialog = new MessageDialog(this.getSite().getWorkbenchWindow().getShell(),
+            "Unsaved Rows", null, content, MessageDialog.QUESTION,
+            new String[] { "Save", "Discard", "Cancel" }, UNSAVED_SAVE);
+        return dialog.open();
+    }
+
+    /**
+     * Loads the grid for the current search condition without asking about unsaved rows.
+     */
+    private void loadList() {
         try {
             IsoHeightCode condIsoHeightCode = new IsoHeightCode();
 
@@ -173,8 +246,8 @@
 
         // Search
         this.refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_ISO_HGT_SCH") {
-            // Search runs the same refresh as the initial load, using whatever is in the search
-            // field.
+            // Search loads with whatever is in the search field, once refresh has settled any
+            // unsaved rows.
             public void run() {
                 refresh(null);
             }
@@ -236,13 +309,27 @@
     }
 
     public void saveProcess() {
+        /*
+         * 1. 저장여부 확인(MSG)
+         */
+        if (!MessageHandler.openMessageEvent("QN002")) { //$NON-NLS-N$
+            return;
+        }
+        if (!this.saveChanges()) {
+            return;
+        }
+        // The load is called directly after a successful save, because nothing unsaved is left to
+        // ask about.
+        this.loadList();
+        MessageHandler.openMessage("IN003"); //$NON-NLS-N$
+    }
+
+    /**
+     * Checks the changed rows and saves them in one call, without asking for confirmation.
+     * @return true when the rows are saved, false when a message has told the user why not
+     */
+    private boolean saveChanges() {
         try {
-            /*
-             * 1. 저장여부 확인(MSG)
-             */
-            if (!MessageHandler.openMessageEvent("QN002")) { //$NON-NLS-N$
-                return;
-            }
             List<IsoHeightCode> list = new ArrayList<IsoHeightCode>();
 
             List<IsoHeightCodeUo> isoHeightCodeUos = (List<IsoHeightCodeUo>)tvList.getInput();
@@ -262,7 +349,7 @@
                         isoHeightCodeUo.setCdcIsohHeight("");
                         tvList.update(isoHeightCodeUo, null);
                         tvList.setSelection(new StructuredSelection(isoHeightCodeUo));
-                        return;
+                        return false;
                     } else {
                         /*
                          * 2. Validation (MSG)
@@ -271,14 +358,14 @@
                         String errMsg = passValidation(isoHeightCodeUo);
                         if (errMsg != null) {
                             MessageHandler.openMessageChange("WN014", "#val#", errMsg);
-                            return;
+                            return false;
                         }
 
                         // Only rows created by Add are looked up in the manager, and a non-null
                         // hit means the code already exists, so the save stops with WN016.
                         if(isoHeightCodeUo.isNew() && isoHeightCodeManager.getIsoHeightCode(isoHeightCodeUo.getDelegate()) != null) {
                             MessageHandler.openMessageChange("WN016", "#val#", "Code[" + isoHeightCodeUo.getCdcIsohCode() + "]");
-                            return;
+                            return false;
                         }
 
                         // Both the create and update user are set to the current user on every
@@ -295,31 +382,35 @@
              */
             if (list == null || list.size() <= 0) {
                 MessageHandler.openMessage("WN006");
-                return;
+                return false;
             }
 
             // All collected records go to the manager in one call, after every row has passed its
             // checks.
             this.isoHeightCodeManager.saveIsoHeightCodes(list);
+
+            // The rows are stored now. Clearing the flags here keeps them from counting as unsaved
+            // even when the reload that follows fails.
+            for (IsoHeightCodeUo isoHeightCodeUo : isoHeightCodeUos) {
+                isoHeightCodeUo.setUptFlg(false);
+                isoHeightCodeUo.setNew(false);
+            }
 
         } catch (Exception ex) {
             MessageDomain msgDomain = new MessageDomain();
             msgDomain.setMsgTitle("Work Process");
             msgDomain.setMsgContent(ex.getMessage());
             // An exception without a message gets the configured WB032 text. Otherwise its message
-            // is shown in an information dialog, and neither the refresh nor the success message
-            // below runs.
+            // is shown in an information dialog. Either way the result is false, so the caller does
+            // not reload and the rows stay in the grid.
             if (ex.getMessage() == null) {
                 MessageHandler.openMessage("WB032"); //$NON-NLS-N$"
             } else {
                 MessageDialog.openInformation(this.getSite().getWorkbenchWindow().getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
             }
-            return;
-        }
-        // Reloading after a successful save rebuilds the wrappers, which clears the change and new
-        // flags.
-        this.refresh(null);
-        MessageHandler.openMessage("IN003"); //$NON-NLS-N$
+            return false;
+        }
+        return true;
     }
 
     public void deleteProcess() {
@@ -345,17 +436,23 @@
                 List<IsoHeightCodeUo> delIsoHeightCodeUos = new ArrayList<IsoHeightCodeUo>();
                 List<IsoHeightCode> delIsoHeightCodes = new ArrayList<IsoHeightCode>();
 
-                // Each selected wrapper is stamped with the current user as updater, then kept for
-                // removal from the grid, while its delegate record goes to the manager.
+                // Every selected wrapper is kept for removal from the grid. Only rows that have
+                // been saved are stamped with the current user and passed to the manager, because
+                // an added row may carry the code of a stored record that must not be deleted.
                 for (Object obj : selection.toArray()) {
-                    ((IsoHeightCodeUo)obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    delIsoHeightCodeUos.add(((IsoHeightCodeUo)obj));
-                    delIsoHeightCodes.add(((IsoHeightCodeUo)obj).getDelegate());
-                }
-
-                // All selected records go to the manager in one call. If it throws, the catch
-                // below shows the message and the rows stay in the grid.
-                this.isoHeightCodeManager.deleteIsoHeightCodes(delIsoHeightCodes);
+                    IsoHeightCodeUo selectedUo = (IsoHeightCodeUo)obj;
+                    delIsoHeightCodeUos.add(selectedUo);
+                    if (!selectedUo.isNew()) {
+                        selectedUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+                        delIsoHeightCodes.add(selectedUo.getDelegate());
+                    }
+                }
+
+                // The saved records go to the manager in one call. If it throws, the catch below
+                // shows the message and all selected rows stay in the grid.
+                if (!delIsoHeightCodes.isEmpty()) {
+                    this.isoHeightCodeManager.deleteIsoHeightCodes(delIsoHeightCodes);
+                }
 
                 List<IsoHeightCodeUo> isoHeightCodeUos = (List<IsoHeightCodeUo>)this.tvList.getInput();
                 for(IsoHeightCodeUo isoHeightCodeUo: delIsoHeightCodeUos){
